On a phone without the Play Store app, tapping "Rate now" in the rating dialog closes the dialog and nothing else visible happens. The answer is still saved as "dontshowagain", so someone who wanted to rate the app never gets to and is never asked again. "Rate now" should open the listing in whatever other app can show it, such as a browser, when the store app is unavailable. If nothing can open it, tell the user briefly and treat the tap as "remind later" instead of ending the prompts. Phones with the store app should behave as they do now.

The "Rate now" handler calls finish(), builds a view intent for the listing, restricts it to com.android.vending and starts it inside a try. If startActivity throws, the catch passes the exception text to Utils.sgcmLog and execution carries on. After the try, the handler puts "dontshowagain" as true and commits, whether or not anything opened. That is the cause of the problem: the stored answer records the tap, not whether the user ever reached the listing.

Two faults combine here. The package restriction rules out every app except the store, although the listing address is an ordinary https link that a browser can show. The preference write also ignores the outcome of the launch. Fixing only the first still leaves a phone with no suitable app being silenced for good. Fixing only the second means a phone with a browser but no store app is asked again and again, with "Rate now" failing every time. I want both, because together they make the stored answer match what happened.

For the launch, I keep the store app as the first choice, with the same action, address and package as today. Only when that attempt fails do I try again with a null package, which lets Android resolve the link to any app that accepts it. Dropping the restriction altogether would be shorter, but on a phone that has both a store app and a browser it could bring up the browser or a chooser, and that would change what most users get now. Trying in order leaves the common path alone.

I considered asking the package manager beforehand whether something can handle the intent. Recent Android versions filter what an app may query about other packages, so such a check can say no when startActivity would succeed. Starting the activity and catching the failure is the more reliable signal, and the handler already works that way. I keep the broad catch and the log call, and have the attempt return true or false. The attempt lives in startListing, which takes the package, and openListing joins the two calls with a short-circuiting or, so the second never runs once the first has succeeded.

Take a phone with a browser but no store app. Under the present lines startActivity throws, the text is logged, the dialog closes and "dontshowagain" becomes true without a page ever appearing. Under the new lines the first attempt logs its exception and returns false, the second opens the listing in the browser and returns true, and "dontshowagain" becomes true. The stored value is the same, but now it is deserved.

Now take a phone where neither attempt finds an app, with "launch_count" at 5. Today "dontshowagain" becomes true and the count stays at 5. With the change, "dontshowagain" is not written, "launch_count" goes to 0 and a short message says the page could not be opened. Zeroing the count is what the file's header describes for "remind later", where AppRater needs five more launches before asking again. Leaving both keys alone would probably bring the dialog back very soon, which would be irritating on a phone that still cannot open the page. No new key is needed, and both writes keep their present types.

The message has to outlive the dialog, because finish() has already been called by then. A toast built from the application context does that without holding on to the closing activity. Keeping the dialog open and rewriting its text would be an alternative, but then the dialog has a second state to manage, and leaving it without pressing a button would record nothing. The comment above finish() stays true, since the rest of the handler still runs and still ends in the commit. The header comment does need mending, because it says that "Rate now" always sets "dontshowagain".

The listing address and the store package become constants next to APP_PNAME, which already holds the same application id that is spelled out inside the address. Building the address from it yields exactly the string used today and leaves the id written once. A store app that opens but where the user then backs out without rating still counts as answered. The activity has no way of knowing the difference, and that is how it behaves now.

HomeSideJobsTest builds this activity through Robolectric, so tests can go there. They should pin three cases: the store app takes the intent, which carries the store package and sets "dontshowagain"; only a browser is available, so an intent without a package goes out and the flag is set; nothing is available, so the flag stays unset and "launch_count" is 0. Robolectric probably has to be told to check that activities exist before startActivity throws, which should be confirmed when writing the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with no title and records the user's answer in the same "carpark"
- * preferences that AppRater reads. "Rate now" opens the Play Store listing and "never" both set
- * "dontshowagain", which ends future prompts. "Remind later" zeroes "launch_count", so AppRater
- * needs five more launches before it asks again. On opening, the activity also stores
- * "ShowUnlockBtn" under "ShowScreen".
+ * preferences that AppRater reads. "Rate now" opens the Play Store listing, in the store app or else
+ * in any other app that takes the link. An opened listing and "never" both set "dontshowagain", which
+ * ends future prompts. "Remind later" zeroes "launch_count", so AppRater needs five more launches
+ * before it asks again; "rate now" does the same when no app can open the listing. On opening, the
+ * activity also stores "ShowUnlockBtn" under "ShowScreen".
  */
 package com.example.carparkandroidrevamp.app.ui.apprate
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.lorletia.ui.R
 import com.example.carparkandroidrevamp.app.utils.Utils
 
@@ -49,18 +51,17 @@
             // finish() only schedules the close, so the rest of the handler still runs and the
             // preference is still written.
             finish()
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.lorletia.ui")
-                // This limits the intent to the Play Store app. If that app is missing,
-                // startActivity throws, the error is logged, and "dontshowagain" is still set.
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
-            } catch (e: Exception) {
-                Utils.sgcmLog(e.toString())
+            if (openListing()) {
+                prefsEditor?.putBoolean("dontshowagain", true)
+            } else {
+                // The user wanted to rate but could not, so this counts as "remind later".
+                prefsEditor?.putLong("launch_count", 0)
+                Toast.makeText(
+                    applicationContext,
+                    "Could not open the rating page. We will ask you again later.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
-            prefsEditor?.putBoolean("dontshowagain", true)
             prefsEditor?.commit()
         }
         never = findViewById<View>(R.id.never) as Button
@@ -77,8 +78,29 @@
         }
     }
 
+    // Returns whether any app took the listing. The Play Store app gets the first try.
+    private fun openListing(): Boolean {
+        return startListing(STORE_PACKAGE) || startListing(null)
+    }
+
+    // A null package leaves the choice of app to Android, which is usually a browser.
+    private fun startListing(targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(LISTING_URL)
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Utils.sgcmLog(e.toString())
+            false
+        }
+    }
+
     companion object {
         private const val APP_TITLE = "Carpark Rates"
         private const val APP_PNAME = "com.lorletia.ui"
+        private const val STORE_PACKAGE = "com.android.vending"
+        private const val LISTING_URL = "https://play.google.com/store/apps/details?id=$APP_PNAME"
     }
 }
